Two different literal tables can be taken for the same one. The identity check on physical Values trusts a single int, so tables holding 'Aa' and 'BB' may be declared identical. The signature itself is also weaker than it should be: repeated literals cancel out and swapped columns look the same, so rows 1, 1 and rows 2, 2 share a value when inputs are left out.

Identity should hold only for nodes with the same row type and the same tuples, and the signature should tell such tables apart. It should still ignore tuple order. Signature values will change.

The identity check on this node does three things: it rejects anything that is not an OdpsPhysicalValues, compares getSignature(false) on both sides, and then asks OdpsRelOptUtils.isIdenticalInputs about the inputs. For a literal table the inputs say nothing, because its whole content is its tuples. So the decision really rests on two ints being equal. A hash can prove that two tables differ, but it can never prove that they are the same.

This does not take an exotic collision. Java gives "Aa" and "BB" the same string hash, 2112, and wrapping both in the same quotes keeps the hashes equal. A one-row table with the literal 'Aa' and another with 'BB' therefore contribute the same number to the signature. The seed is the digest hash, and the digest is probably rendered from the same literal texts, so it most likely collides in the same way. With equal seeds, isIdentical goes on to the inputs check for two tables with different contents. If the caller uses that answer to share one subplan, which is probably its purpose, one side reads the wrong rows.

The signature has a second weakness of its own: it XORs every literal's text hash into one running value. XOR cancels pairs, and it forgets where a literal stood. Take withOutInput as true, so the seed is 0, and a single column whose literal texts are 1 and 1. The hash of "1" is 49, and 49 XOR 49 is 0. Rows 2 and 2 give 50 XOR 50, also 0, and so does a table with no rows at all. A single row (1, 2) and a single row (2, 1) both give 3, although swapping columns makes a different row.

For identity I keep the signature comparison as a cheap first filter and then compare row type and tuples directly. Improving the hash alone would not be enough, since 'Aa' and 'BB' would still collide under any scheme built on string hashes. The row type belongs in the comparison because two empty tables have equal tuple lists whatever their columns are; only the type separates them. Nodes that really match in digest, type and tuples still pass the filter and reach the same inputs check as before.

For the signature I want column position and repetition to count, while tuple order stays irrelevant, as the existing comment says it is. Rows of a relation carry no order, so I keep that half of the behaviour and drop only the column half. Each tuple gets a positional hash with the usual factor of 31, the tuple hashes are sorted, and the sorted array is hashed in turn. Simply summing the tuple hashes would be shorter, but the hashes of neighbouring digits differ by one, so rows 1 and 3 would sum to the same value as rows 2 and 2. Sorting avoids that at little cost for a literal table.

With the same inputs, rows 1 and 1 each hash to 80 and the signature without a seed becomes 3521, while rows 2 and 2 each hash to 81 and give 3553. The row (1, 2) gives 2561 and the row (2, 1) gives 2591. An empty table gives 1 instead of 0. The 'Aa' and 'BB' tables still share their unseeded signature, which is fine for a hash, and isIdentical now returns false because their tuples differ.

The visible consequence is that signature values change for every table, with or without the seed. They are probably only compared with each other inside one planning run, but it still has to be checked that nothing keeps them beyond that. The method's name and parameter stay as they are, and the pot converter and the distribution-origin metadata take the node by its type, so they need no change.

Tests should pin down that 'Aa' and 'BB' are not identical, that two separately built nodes with equal traits, type and tuples are, and that empty tables with different row types are not. For getSignature(true), they should check that 1, 1 differs from 2, 2, that (1, 2) differs from (2, 1), and that reordering whole tuples leaves the value alone. Concrete numbers are better left out of the assertions, since only those relations matter.

@@ -4,7 +4,8 @@
  * singleton distribution when OdpsRelOptUtils.singletonApplicable allows it. An empty Values can
  * take on whatever traits a parent requires, through both passThrough and getTransitionInfo. A
  * non-empty Values refuses both. Cost is derived from the tuple and literal counts, and the
- * signature from the literal texts.
+ * signature from the literal texts and their columns. The signature only filters candidates: two
+ * nodes are identical when their row types and tuples are equal as well.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -12,6 +13,7 @@
 import com.aliyun.odps.lot.cbo.trait.TraitTransitionInfo;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.calcite.plan.Convention;
@@ -116,7 +118,14 @@
     if (!(rel instanceof OdpsPhysicalValues)) {
       return false;
     }
-    if (getSignature(false) != ((OdpsPhysicalValues) rel).getSignature(false)) {
+    OdpsPhysicalValues other = (OdpsPhysicalValues) rel;
+    // Different signatures prove that the nodes differ, which spares the full comparison.
+    if (getSignature(false) != other.getSignature(false)) {
+      return false;
+    }
+    // Equal signatures prove nothing, since literals such as 'Aa' and 'BB' share a string hash.
+    // The row type is compared too, because it is all that tells two empty Values apart.
+    if (!getRowType().equals(other.getRowType()) || !getTuples().equals(other.getTuples())) {
       return false;
     }
     return OdpsRelOptUtils.isIdenticalInputs(this, rel);
@@ -124,13 +133,22 @@
 
   @Override
   public int getSignature(boolean withOutInput) {
-    // With withOutInput false, the digest hash seeds the value. Each literal's string hash is then
-    // XORed in, so the result does not depend on tuple or column order.
-    int hashCode = withOutInput ? 0 : digest.hashCode();
-    for (List<RexLiteral> list : tuples) {
-      for (RexLiteral literal : list) {
-        hashCode ^= literal.toString().hashCode();
-      }
+    // With withOutInput false, the digest hash seeds the value. The tuple hashes are sorted before
+    // they are combined, so the tuple part does not depend on tuple order, while repeated tuples
+    // still count.
+    int seed = withOutInput ? 0 : digest.hashCode();
+    int[] tupleHashes = tuples.stream()
+        .mapToInt(OdpsPhysicalValues::tupleSignature)
+        .sorted()
+        .toArray();
+    return 31 * seed + Arrays.hashCode(tupleHashes);
+  }
+
+  private static int tupleSignature(List<RexLiteral> tuple) {
+    // The column position matters here: (1, 2) and (2, 1) are different rows.
+    int hashCode = 1;
+    for (RexLiteral literal : tuple) {
+      hashCode = 31 * hashCode + literal.toString().hashCode();
     }
     return hashCode;
   }
